The papa state page is meant to build its two header illustrations lazily, but both are inflated as soon as the view is created, although only one is ever on screen. Most visits pay for an illustration the user never sees. Only the header that matches the current coming/arrived choice should be built, and the other only if the user switches to it. Tapping the illustration must keep working as now, and the bubble texts must still agree between the two headers after a switch, with the same analytics values and the same small-screen adjustments.

Both header bindings are declared with `by lazy`, which says that a header should cost nothing until it is needed. `onCreateView` defeats that: it sets a click listener on `header0Binder.imgBgTopper` and then on `header1Binder.imgBgTopper`, and each access forces the corresponding block to run. By the time `setHeaderViewContent(recordAddViewModel.mensesIsComingValue)` picks one header to mount, both are already inflated.

The unused header is not free. Each lazy block inflates a layout, and on screens where `isScreenSpecialAspect()` is false it also sets a ratio, swaps in a smaller image with `setImageResource` and adjusts two bubble margins. Those images are large background illustrations, to judge by their names, so loading a second one is probably the costliest wasted step here. It happens on the main thread while the page is being created.

Moving the two listener lines into the lazy blocks is necessary but not enough. `showOrHideBubbleMessage` writes the visibility of four views, two on each header, so the first tap would build the missing header anyway. The laziness has to hold in the tap path as well, which means that a tap may touch only the header it came from.

That in turn removes what currently keeps the headers in step. Today every tap writes both headers, so whichever one is mounted later is already right. If a tap updates only its own header, the other falls behind, and the place to catch up is the moment it is mounted. `isBubbleMessageVisible` already holds the shared truth, so `setHeaderViewContent` can apply it to the chosen header just before returning its root.

I considered holding the two `Lazy` objects and asking `isInitialized()` before writing to each header on a tap. It would work for headers that exist, but a header built after a tap would still need the flag applied at build time, so there would be two synchronising rules instead of one. Applying the flag on every mount covers a fresh header and a stale one in the same way.

A field remembering the mounted header is also unnecessary. The click listener sits on the header's own image, and `setHeaderViewContent` calls `removeAllViews()` before adding its choice, so the header that receives a tap is the mounted one. The listener can hand its own two bubble views to `showOrHideBubbleMessage`, and no extra state needs maintaining.

The listener now belongs to building a header, and the two blocks are otherwise the same code with different values: one image and two margins. Adding the same listener to both copies would deepen that duplication. I prefer a single `setUpHeader` that takes the views and those three resources, attaches the listener, and then does the small-screen work. The values stay where they are chosen: `dp_126` and `dp_69` for header 0, `dp_55` and `dp_61` for header 1, each with its own small image.

The order inside `setUpHeader` matters. The listener has to be attached on every screen, while the ratio, image and margins apply only where `isScreenSpecialAspect()` is false. So the listener comes first and the early return for special screens comes after it. With the two swapped, the illustration would silently stop responding on special screens. The listener also refers only to the views passed in, never to the lazy property, so building a header cannot re-enter its own initialiser.

Take a page opened in the coming case. At present creation builds header 0 and header 1 and mounts header 0. The first tap finds the flag false, sets all four bubbles to `VISIBLE`, flips the flag to true and sends `3` and `false` to the tracker. With the new code creation builds only header 0; the tap flips the flag to true, shows header 0's two bubbles and sends the same `3` and `false`. Header 1 still does not exist.

Now the choice switches to arrived. At present header 1 is mounted with its bubbles already visible from that tap. With the new code header 1 is built at this point, and the mount sees the flag true and sets both of its bubbles to `VISIBLE`, so the user sees the same thing. A tap on header 1 flips the flag to false, hides its two bubbles and sends `3` and `true`. Header 0 is stale until it is mounted again, when the flag hides its bubbles too.

Flipping the flag before updating the views reverses the present order, so the visibility expression has to reverse with it. Today true means `GONE`, because the flag is read before it flips. In `applyBubbleVisibility` the flag is already the current state, so true means `VISIBLE`. The tracker call comes after the flip both now and then, so its negated argument keeps the value it has today.

One assumption needs checking. Mounting now writes `GONE` to both bubbles while the flag is false, even before any tap, where today an untouched header keeps the visibility its layout gives it. The flag starts as false and the first tap is the one that shows the bubbles, so the layouts probably start with them gone. If either uses `INVISIBLE` or shows them from the start, that has to be settled first. The move also shifts some cost: the first switch now pays for inflating the second header, which seems a fair trade, since it falls only on users who do switch. That switch needs the fragment to be attached, because the block uses `layoutInflater` and `requireActivity()`; event delivery probably ends before detachment, but that depends on the base class.

Nothing outside the fragment has to move. `MensesRecordAddActivity` creates it with the no-argument constructor and adds it under a tag, and both still work. The only new dependency is the `ImageView` import for the helper's parameter. The description at the top of the file does need a new sentence, since a tap no longer writes to both headers directly.

A test should pin the sequence rather than the helper. Open the page as coming, tap once, switch to arrived and expect both bubbles visible there; tap, switch back and expect both hidden, with the tracker receiving `false` and then `true`. It should also check that the arrived header is not inflated before the switch, even after a tap, since that is the part most easily lost again. Running the tap on both kinds of screen guards the early return, and on a non-special screen the margins should still come from each header's own pair of dimensions.

@@ -3,9 +3,9 @@
  * illustration that depends on whether menses is coming. onCreateView fills the titles, adjusts
  * spacing on screens where isScreenSpecialAspect is false, mounts one of two lazily built headers,
  * and binds the grid adapter to the view model's choice items. Item clicks toggle selection inside
- * fixed groups of positions, then refresh the adapter. Tapping either header image toggles the
- * bubble texts on both headers through one shared flag. An EventBus event for the coming/arrived
- * choice swaps the header and reloads the titles.
+ * fixed groups of positions, then refresh the adapter. Tapping the mounted header image toggles
+ * its bubble texts and one shared flag, which is applied to a header whenever it is mounted. An
+ * EventBus event for the coming/arrived choice swaps the header and reloads the titles.
  */
 package com.valmevik.dym.ui.main.record.add
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -58,26 +59,16 @@
     private var isBubbleMessageVisible: Boolean = false
 
     /**
-     * Built once per fragment instance on first access and reused for later views, so its bubble
-     * visibility and layout tweaks persist. On non-special screens the ratio "H,360:232" makes
-     * height follow width, e.g. a 360 px wide image is 232 px tall, and a smaller image and bubble
-     * margins match it.
+     * Built once per fragment instance, when it is first mounted, and reused for later views. Only
+     * setHeaderViewContent may access it, so that an unused header is never inflated.
      */
     private val header0Binder: HeaderForMensesPapaStateChoose0Binding by lazy {
         HeaderForMensesPapaStateChoose0Binding.inflate(layoutInflater).apply {
-            if (requireActivity().isScreenSpecialAspect().not()) {
-                // 特殊处理顶部插画视图
-                imgBgTopper.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "H,360:232"
-                }
-                imgBgTopper.setImageResource(R.mipmap.bg_for_menses_record_add_4_small)
-                tvGirlBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_126)
-                }
-                tvRabbitBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_69)
-                }
-            }
+            setUpHeader(
+                imgBgTopper, R.mipmap.bg_for_menses_record_add_4_small,
+                tvGirlBubbleMsg, R.dimen.dp_126,
+                tvRabbitBubbleMsg, R.dimen.dp_69
+            )
         }
     }
 
@@ -87,19 +78,11 @@
      */
     private val header1Binder: HeaderForMensesPapaStateChoose1Binding by lazy {
         HeaderForMensesPapaStateChoose1Binding.inflate(layoutInflater).apply {
-            if (requireActivity().isScreenSpecialAspect().not()) {
-                // 特殊处理顶部插画视图
-                imgBgTopper.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "H,360:232"
-                }
-                imgBgTopper.setImageResource(R.mipmap.bg_for_menses_record_add_4_small_1)
-                tvGirlBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_55)
-                }
-                tvRabbitBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_61)
-                }
-            }
+            setUpHeader(
+                imgBgTopper, R.mipmap.bg_for_menses_record_add_4_small_1,
+                tvGirlBubbleMsg, R.dimen.dp_55,
+                tvRabbitBubbleMsg, R.dimen.dp_61
+            )
         }
     }
 
@@ -124,11 +107,6 @@
                     topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_19)
                 }
             }
-
-            // Both headers get the same handler, so whichever one is mounted toggles the shared
-            // isBubbleMessageVisible flag.
-            header0Binder.imgBgTopper.setOnClickListener { showOrHideBubbleMessage() }
-            header1Binder.imgBgTopper.setOnClickListener { showOrHideBubbleMessage() }
 
             // 填充顶部页眉View
             setHeaderViewContent(recordAddViewModel.mensesIsComingValue)
@@ -189,9 +167,13 @@
                 removeAllViews()
 
                 val headerView: View = if (isMensesComing) {
-                    header0Binder.root
+                    header0Binder.apply {
+                        applyBubbleVisibility(tvGirlBubbleMsg, tvRabbitBubbleMsg)
+                    }.root
                 } else {
-                    header1Binder.root
+                    header1Binder.apply {
+                        applyBubbleVisibility(tvGirlBubbleMsg, tvRabbitBubbleMsg)
+                    }.root
                 }
                 // Full width with wrapped height, pinned to the container's top and bottom.
                 val params = ConstraintLayout.LayoutParams(
@@ -274,26 +256,57 @@
     /**
      * 显示/隐藏气泡提示文本
      */
-    private fun showOrHideBubbleMessage() {
-        // All four bubble views take their visibility from the flag before it flips, so both
-        // headers stay in step even after a swap.
-        binder.apply {
-            header0Binder.tvGirlBubbleMsg.visibility =
-                if (isBubbleMessageVisible) View.GONE else View.VISIBLE
-            header0Binder.tvRabbitBubbleMsg.visibility =
-                if (isBubbleMessageVisible) View.GONE else View.VISIBLE
-            header1Binder.tvGirlBubbleMsg.visibility =
-                if (isBubbleMessageVisible) View.GONE else View.VISIBLE
-            header1Binder.tvRabbitBubbleMsg.visibility =
-                if (isBubbleMessageVisible) View.GONE else View.VISIBLE
-            // Flipped only after the views are set; afterwards true means the bubbles are showing.
-            isBubbleMessageVisible = !isBubbleMessageVisible
-            // The second argument is the negation of the new flag, which is the state before the
-            // tap: showing the bubbles passes false.
-            AnalyticsTracker.singleton().trackUserAddRecordShowBubbleMessage(
-                3,
-                isBubbleMessageVisible.not()
-            )
+    private fun showOrHideBubbleMessage(tvGirlBubbleMsg: View, tvRabbitBubbleMsg: View) {
+        // Only the tapped header is updated; the other one catches up when it is mounted.
+        isBubbleMessageVisible = !isBubbleMessageVisible
+        applyBubbleVisibility(tvGirlBubbleMsg, tvRabbitBubbleMsg)
+        // The second argument is the negation of the new flag, which is the state before the
+        // tap: showing the bubbles passes false.
+        AnalyticsTracker.singleton().trackUserAddRecordShowBubbleMessage(
+            3,
+            isBubbleMessageVisible.not()
+        )
+    }
+
+    /**
+     * Brings one header's bubble texts in line with the shared flag.
+     */
+    private fun applyBubbleVisibility(tvGirlBubbleMsg: View, tvRabbitBubbleMsg: View) {
+        val bubbleVisibility = if (isBubbleMessageVisible) View.VISIBLE else View.GONE
+        tvGirlBubbleMsg.visibility = bubbleVisibility
+        tvRabbitBubbleMsg.visibility = bubbleVisibility
+    }
+
+    /**
+     * Runs once for each header, when it is built. On non-special screens the ratio "H,360:232"
+     * makes height follow width, e.g. a 360 px wide image is 232 px tall, and the smaller image
+     * and bubble margins match it.
+     */
+    private fun setUpHeader(
+        imgBgTopper: ImageView,
+        smallImageRes: Int,
+        tvGirlBubbleMsg: View,
+        girlTopMarginRes: Int,
+        tvRabbitBubbleMsg: View,
+        rabbitTopMarginRes: Int
+    ) {
+        // The tap is handled on every screen, so this comes before the early return.
+        imgBgTopper.setOnClickListener {
+            showOrHideBubbleMessage(tvGirlBubbleMsg, tvRabbitBubbleMsg)
+        }
+        if (requireActivity().isScreenSpecialAspect()) {
+            return
+        }
+        // 特殊处理顶部插画视图
+        imgBgTopper.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = "H,360:232"
+        }
+        imgBgTopper.setImageResource(smallImageRes)
+        tvGirlBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = DensityUtils.toPxDimensionSize(girlTopMarginRes)
+        }
+        tvRabbitBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = DensityUtils.toPxDimensionSize(rabbitTopMarginRes)
         }
     }
 
